Merging only the note fields of a pattern into another gives wrong results on steps that end up with more notes than they had. Say a step with one note takes a three-note chord from the source. The two new notes keep whatever the destination's unused per-note velocity and offset entries held. That is often 0 or something left from an earlier edit, so the added notes can come out silent or off time. Notes the destination step already had should keep its own velocity and timing, as today. Notes it gains should sound and sit as they do in the source.

`merge` handles the drum and synth tracks of the groups the mask does not choose by calling `copyFields`. That method copies only the step fields the mask includes. With `includeNotes` it takes `active`, `accent`, `gate`, `slide`, `condition`, `noteCount`, `params[14]` and the per-note `noteLengths`, `notePitches` and `noteFlags` arrays, over all `Cell.MAX_NOTES` entries. With `includeVelocity` it takes `velocity`, `velocityMode` and `noteVelocities`. With `includeTiming` it takes `microTiming` and `noteOffsets`. Each group is copied independently.

The trouble is that these fields do not stand on their own. `noteCount` says how many entries of the per-note arrays are in use. A notes-only copy changes that count, but leaves `noteVelocities` and `noteOffsets` as they were in the destination. For the notes the destination step already had, that is the point of the mask: the user keeps their own dynamics and feel. For notes at indices at or beyond the destination's old `noteCount`, though, the destination has no value of its own. Those entries belonged to no note, so the copy turns unused leftovers into live velocities and offsets.

Here is an example. The destination step has `noteCount` 1 and `noteVelocities` starting 100, 0, 0. The source step has `noteCount` 3 with velocities 90, 80, 70, and the mask has only `includeNotes`. Today the destination ends with three notes at velocities 100, 0, 0. Two of the chord's notes play at 0, or at whatever an earlier edit left there. With the fix it ends with 100, 80, 70: the existing note keeps its 100, and the two new notes take the source's values. `noteOffsets` behaves the same way, so a new note lands on the source's offset rather than on a stale one.

The fix belongs in `copyFields`. I read the destination's `noteCount` before the notes block overwrites it. After the three field groups run, when `includeNotes` is set, I fill in the entries from the old count up to the new one. I do this for `noteVelocities` unless `includeVelocity` already copied them all, and for `noteOffsets` unless `includeTiming` did. A small private helper does the range copy with `System.arraycopy`. It takes the arrays as `Object`, so it works whatever element type the per-note arrays have, just as the existing whole-array copies do.

The helper bounds both ends by `Cell.MAX_NOTES` and floors the start at 0. If the count shrinks or stays the same, the range is empty and nothing happens. Entries past the new count are again unused, so leaving them stale is harmless. They are also what the next grow would have seen before, but now that grow fills them from the source.

I considered a broader rule: also take the step-level `velocity`, `velocityMode` and `microTiming` from the source whenever the destination step was inactive before the copy. I am not doing that. An inactive step can still carry a velocity or timing the user set on purpose, for a muted step they may re-enable. Unlike unused per-note entries, nothing marks those values as meaningless. The per-note range past `noteCount` is the one place where the destination clearly holds no value.

I also considered copying all per-note velocities and offsets whenever notes are copied. That would defeat masks that leave velocity or timing out, because even the existing notes would take the source's values. Filling only the gained notes keeps what those masks promise for existing notes.

When the mask includes velocity or timing, those groups already copy the full arrays, and the extra pass is skipped for them. When the mask includes only velocity or only timing, `noteCount` does not change, and the new branch does not run. Chosen groups go through `copyRow` and `copySteps`, which copy whole cells, so they are unaffected. Bus, send, master and global parts are never handled by `copyFields`, so they are unaffected too.

Callers in the sequencer and at startup call `merge` with various masks, from all channels to scene and note filters. Their call signatures stay as they are. What they will notice is only the fixed velocities or offsets of gained notes on merges that copy notes but not velocity or timing. The comments on `merge` and `copyFields` need a sentence saying so, so that readers of the mask semantics are not surprised.

A test should build two banks whose destination step holds one note and whose source step holds three, with distinct velocities and offsets. It should merge with a notes-only mask and check that index 0 keeps the destination's values while indices 1 and 2 take the source's. It should then repeat with `includeVelocity` added, checking that all three velocities come from the source. A further case should have the source with fewer notes than the destination, to pin that nothing past the new count is touched and that no out-of-range copy happens at `Cell.MAX_NOTES`.

@@ -15,7 +15,9 @@
     /**
      * Copies from src into dst what the mask chooses: the parts of the chosen groups whole (sound,
      * flags, inserts and steps), and for the drum and synth tracks of the groups not chosen the
-     * step fields the mask includes. The last argument is not used (callers pass null).
+     * step fields the mask includes. Where the notes are copied but velocity or timing is not,
+     * the notes a step gains take their velocity or offset from src, as dst holds none for them
+     * (see copyFields). The last argument is not used (callers pass null).
      */
     public static void merge(ParameterBank src, ParameterBank dst, NoteMask mask, Object unused) {
         int trackCount = Math.min(src.tracks.length, dst.tracks.length);
@@ -155,7 +157,12 @@
         }
     }
 
-    /** Copies the step fields the mask includes (see NoteMask) from src's steps into dst's. */
+    /**
+     * Copies the step fields the mask includes (see NoteMask) from src's steps into dst's. When
+     * the notes are copied, the notes a step gains (those at or past its former note count) take
+     * their velocity and offset from src even if the mask leaves those fields, so that no note
+     * plays with a value dst held for no note. The notes dst already had keep their own.
+     */
     private static void copyFields(GridBase src, GridBase dst, NoteMask mask) {
         if (!mask.includeNotes && !mask.includeVelocity && !mask.includeTiming) return;
         int bars = Math.min(src.rows, dst.rows);
@@ -164,6 +171,7 @@
             for (int j = 0; j < cols; j++) {
                 Cell from = src.cells[i][j];
                 Cell to = dst.cells[i][j];
+                int oldCount = to.noteCount;
                 if (mask.includeNotes) {
                     to.active = from.active;
                     to.accent = from.accent;
@@ -187,7 +195,30 @@
                     to.microTiming = from.microTiming;
                     System.arraycopy(from.noteOffsets, 0, to.noteOffsets, 0, Cell.MAX_NOTES);
                 }
-            }
+                if (mask.includeNotes) {
+                    // The notes the step gains have no velocity or offset of their own in dst.
+                    if (!mask.includeVelocity) {
+                        copyNewNotes(from.noteVelocities, to.noteVelocities, oldCount,
+                            to.noteCount);
+                    }
+                    if (!mask.includeTiming) {
+                        copyNewNotes(from.noteOffsets, to.noteOffsets, oldCount, to.noteCount);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies from the per-note array src into dst the entries of the notes from oldCount up to
+     * newCount (both bounded by Cell.MAX_NOTES): the notes a step gains from a note copy. Does
+     * nothing when the count does not grow.
+     */
+    private static void copyNewNotes(Object src, Object dst, int oldCount, int newCount) {
+        int start = Math.max(0, Math.min(oldCount, Cell.MAX_NOTES));
+        int end = Math.min(newCount, Cell.MAX_NOTES);
+        if (end > start) {
+            System.arraycopy(src, start, dst, start, end - start);
         }
     }
 }
